Glyph parsing fails as soon as a character's "data.shapes" array holds anything other than a group. Every entry is forced to be a ShapeGroup, so a glyph written as a bare path followed by a fill throws a ClassCastException and the whole composition fails to load. Such glyphs should load, with the loose shapes kept together in a group so a fill still applies to the paths beside it, and the original drawing order kept. Entries the shape parser cannot turn into anything should be dropped rather than stored as empty slots in the glyph.

The parser walks the top-level keys of a glyph object. Under "data" it reads only "shapes". Each element of that array goes through ShapeParser.parseShape and the result is cast straight to ShapeGroup before it joins the shapes list. The cast is the weak point. Nothing in the format requires the elements of "shapes" to be groups, and the parser already returns a more general type, which is why a cast is needed at all. When an element is a path, a fill or any other non-group model, the cast throws a ClassCastException. That is not an IOException, so it escapes the parse of the whole composition instead of affecting one character.

A second weakness sits in the same line. If parseShape returns null, probably for a shape type it does not support, the cast lets null through and the glyph's shape list gets a null entry. Whatever later walks that list to build content would then have to cope with the hole.

What I want is to accept loose shapes instead of rejecting them. Keeping them as they are is not enough, because shapes is a List<ShapeGroup> and GlyphKey takes that list. Changing its element type would reach into GlyphKey and everything that reads it. Wrapping is the natural fit: a ShapeGroup is built from a name, a list of ContentModel items and a hidden flag, and that is exactly what a run of loose shapes needs. Wrapping each loose shape in its own group would be simpler, but it breaks the usual case. A fill only paints the paths in its own group, so a path and a fill split into two groups would draw nothing. So consecutive loose items collect into one pending list. That list is flushed into a single group whenever a real ShapeGroup arrives and once more when the array ends. This keeps the relative order of everything in "shapes", which matters for how glyph content stacks.

In the loop, the parser's result goes into a plain Object. That way I do not depend on the exact declared return type of ShapeParser.parseShape, which I only know is a supertype of ShapeGroup. A ShapeGroup flushes any pending loose items and is then added. Any other ContentModel joins the pending list. Anything else, null included, is skipped. ShapeGroup is itself a ContentModel, so it has to be tested first. The flush is a small private helper so that the in-loop call and the end-of-array call behave the same. It copies the pending list into the new group and then clears it, so the group does not share a list that is about to be reused. The synthetic groups need a name. I give them a fixed one held in a constant beside the option tables, and they are never hidden.

A few examples. For "shapes" holding a group G, a path P and a fill F, the present code adds G and then throws on P. With the new logic the result is [G, group "glyph" of [P, F]]. For P, then G, then F, the result is [group of [P], G, group of [F]], in the original order. An array of only groups behaves as today, because the pending list stays empty and every flush is a no-op. So existing glyph data parses to exactly the same list. A null from the parser used to appear as a null entry. It now simply leaves no trace, which is the one change a consumer of GlyphKey could notice for input that already parsed without error.

ContentModel needs an import from the Lottie model package, alongside the existing ShapeGroup import. Nothing outside this class changes: the parse signature, the GlyphKey constructor call and the skipping of every other key under "data" stay as they are, so the comment about only "shapes" being read is still accurate.

A test should cover the three orderings above: pure groups, loose shapes after a group, and loose shapes on both sides of a group. For each it should assert the count, the order and the contents of the resulting groups. A fourth case should feed an element the parser maps to null and check that the list holds no null.

@@ -2,6 +2,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -13,6 +14,8 @@
 public class ShapeLayerParser {
     private static final JsonReader.Options topLevelKeys = JsonReader.Options.of("", "size", "", "style", "fFamily", "data");
     private static final JsonReader.Options shapesKey = JsonReader.Options.of("shapes");
+    //Name given to the groups that wrap shapes found outside of any group.
+    private static final String LOOSE_GROUP_NAME = "glyph";
 
     private ShapeLayerParser(){}
 
@@ -51,9 +54,18 @@
                             reader.skipValue();
                         } else {
                             reader.beginArray();
+                            //Consecutive non-group shapes are kept together so fills still apply to their paths.
+                            List<ContentModel> looseItems = new ArrayList<>();
                             while (reader.hasNext()) {
-                                shapes.add((ShapeGroup) ShapeParser.parseShape(reader, composition));
+                                Object model = ShapeParser.parseShape(reader, composition);
+                                if (model instanceof ShapeGroup) {
+                                    flushLooseItems(shapes, looseItems);
+                                    shapes.add((ShapeGroup) model);
+                                } else if (model instanceof ContentModel) {
+                                    looseItems.add((ContentModel) model);
+                                }
                             }
+                            flushLooseItems(shapes, looseItems);
                             reader.endArray();
                         }
                     }
@@ -68,4 +80,12 @@
         reader.endObject();
         return new GlyphKey(shapes, character, size, width, style, fFamily);
     }
+
+    private static void flushLooseItems(List<ShapeGroup> shapes, List<ContentModel> looseItems) {
+        if (looseItems.isEmpty()) {
+            return;
+        }
+        shapes.add(new ShapeGroup(LOOSE_GROUP_NAME, new ArrayList<>(looseItems), false));
+        looseItems.clear();
+    }
 }
